The main API client crashes on first use whenever the configured base URL is missing its trailing slash. It also accepts any value that merely contains "https" somewhere, so malformed values get through and throw. A usable configured URL should work, and anything unusable should fall back to the built-in default.

In getClient the base URL comes from Defaults.apiBaseUrl when that value is non-empty and contains the substring "https". It is passed straight to Retrofit.Builder.baseUrl, and nothing checks that it parses or that its path ends in "/". Retrofit throws IllegalArgumentException in both cases. That throw happens on the first getClient call, inside the adapters and fragments that build their MovieService from it. The comment above the check even states the "/" requirement, but the code never enforces it. The substring test is also too loose, since a value with "https" buried in a query or path passes as if it were a scheme.

I want the configured value to count only when it is really usable. I trim it, append a "/" if it lacks one, require that it start with "https://", and parse it with OkHttp's HttpUrl. It is used only if parsing succeeds and the parsed encoded path ends in "/". Everything else falls back to the existing default. Appending the slash blindly would not be enough. For a value with a query string such as "…/api?x=1", the slash lands inside the query, and the path still ends in "api", so Retrofit would still throw. The encodedPath check sends that case to the fallback instead of crashing. I keep the logic inline in getClient because it runs once per cached Retrofit instance. I also update the comment there so it stops describing the substring rule.

Take an https value whose path is "/rest-api" with no trailing slash. Today it passes the contains check and Retrofit throws on first use. With the new lines it becomes the same URL ending in "/rest-api/" and is used. A value starting with "http://" that merely contains "https" later in its query is accepted today. With the new lines it falls back to the default. An empty value becomes "/", fails startsWith, and falls back as before.

Caching is unchanged: the URL is still resolved only when retrofit is null. HttpUrl needs an import from okhttp3, which the file already depends on. A test should pin three cases: a slash-less https value is accepted with "/" appended, a value containing "https" only in its query falls back, and an empty value falls back.

@@ -24,6 +24,7 @@
 import app.util2.Defaults;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -288,11 +289,17 @@
     public static Retrofit getClient(Context context) {
         logDnsUsed();
         if (retrofit == null) {
-            // Any value containing "https" anywhere is accepted as the base, and it must end in
-            // "/". The result is cached until retrofit is reset, so later changes to
-            // Defaults.apiBaseUrl have no effect until then.
-            String baseUrl = !Defaults.apiBaseUrl.isEmpty() && Defaults.apiBaseUrl.contains("https")
-                    ? Defaults.apiBaseUrl
+            // Only a value that starts with "https://" and parses as a URL is accepted as the base;
+            // a missing trailing "/" is appended, and anything whose path still does not end in
+            // "/" falls back to the default. The result is cached until retrofit is reset, so later
+            // changes to Defaults.apiBaseUrl have no effect until then.
+            String configured = Defaults.apiBaseUrl.trim();
+            if (!configured.endsWith("/")) {
+                configured = configured + "/";
+            }
+            HttpUrl parsed = configured.startsWith("https://") ? HttpUrl.parse(configured) : null;
+            String baseUrl = parsed != null && parsed.encodedPath().endsWith("/")
+                    ? configured
                     : "https://www.ghfrd.df/rest-api/";
 
 
